Tapping a phone number, e-mail address, SMS or map link on the portal does nothing today. The app keeps such links out of the WebView, which is correct, but it never hands them to any other app. People cannot call or write to a contact straight from the page. They have to copy the address by hand, and inside the immersive full-screen view that is awkward. Phone, e-mail, SMS and map links that the user taps should open the matching app on the device. Every other non-web link should stay blocked as it is now.

The whole navigation policy of this activity sits in `shouldOverrideUrlLoading`. It reads the scheme of the requested URL and returns true, meaning the WebView must not load it, unless the scheme is http or https in any letter case. A null scheme also returns true. The comment there says outright that "tel:" and scheme-less URLs are not loaded. Nothing else happens after that return. No intent is started and no message is shown, so a tap on a `tel:` link leaves the user on the same page with no sign that the tap registered.

For a portal site that is a real gap. Contact pages almost always use `tel:` and `mailto:` anchors, and often `sms:` or `geo:` ones as well. In an ordinary browser these open the dialer, the mail client or a map app. The activity hides the system bars, so the user cannot easily switch to a browser or copy text around, and a dead link is the only result.

I want to keep the current rule that only http and https load inside the WebView. I also want to add a second, narrow rule: a small, fixed set of well-known schemes is handed to the system as an implicit intent. The set is `tel`, `mailto`, `sms`, `smsto` and `geo`. Every other scheme keeps today's behaviour of being swallowed. That includes the null case, `intent:` URLs and any custom app scheme.

The code suggests another approach, but I am not taking it. I could flip the logic and forward every non-http scheme to `startActivity`, so that anything a page links to goes to whatever app claims it. That is broader than the problem. Pages and their third-party scripts could then launch arbitrary apps, and that changes the character of the app much more than the task asks. A closed list of schemes keeps the change tied to the contact links people actually tap, and adding a scheme later is a one-word change. I put the list in a static array next to the other constants, `HOME_URL` and `EXIT_CONFIRMATION_WINDOW_MS`.

Scheme comparison has to be case-insensitive, matching how the http and https check already uses `equalsIgnoreCase`. A page could write `TEL:` or `Mailto:`. I normalise with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That matters because users here switch between Kazakh, Uzbek, Russian, English and Chinese pages, and locale-sensitive lower-casing is a classic trap. This needs a `java.util.Locale` import. A null scheme is rejected before any lower-casing, so the null path still just returns true.

Choosing the intent action also matters. For `mailto:`, `sms:` and `smsto:` the right action is `Intent.ACTION_SENDTO`, which targets apps that compose a message to that address. `ACTION_VIEW` with a mailto URI tends to pull in unrelated handlers or none. For `tel:` and `geo:`, `ACTION_VIEW` is the usual choice. It opens the dialer with the number filled in rather than placing a call, so no phone permission is needed, and it opens a map app at the location. The helper picks the action from the normalised scheme.

A device may have no app for a scheme. A tablet without telephony, for example, may have nothing for `tel:`. In that case `startActivity` throws `ActivityNotFoundException`, and if that escaped out of `shouldOverrideUrlLoading` the app would crash. I catch that exception and do nothing more. The user ends up exactly where they are today, on the same page. I would like to show a short toast, but that needs new localized strings in each of the five languages that `updateExitHintLanguage` already switches between, and that is outside this file. Catching it silently is the honest minimum here. The imports for `ActivityNotFoundException` and `Intent` go in with the other `android.content` imports.

I only hand the link off when `request.hasGesture()` is true. This is the user-facing rule in the task: links the user taps. Without it, a page that redirects to `tel:` on load, or a script that sets `location` to a `mailto:` address on a timer, would throw the user into the dialer or a mail app with no tap. With the check, such automatic navigations keep today's behaviour and are simply not loaded. Click handlers that set `location` inside a real tap still count as having a gesture, so ordinary contact buttons keep working.

The return value of `shouldOverrideUrlLoading` stays the same in every case. It is false for http and https and true for everything else, whether or not an intent was started. So the WebView never tries to load one of these URLs itself, and history, `doUpdateVisitedHistory`, `onPageFinished` and the refresh control are not touched by an external launch. The manual-refresh flag is not involved either: a tap on a `tel:` link during a forced reload does not end the refresh, which is still closed by the page finishing or failing as before.

Here are two examples. Take a tap on `tel:+77001234567`. Today the scheme is "tel", which is neither http nor https, so the method returns true and nothing visible happens. With the change, the scheme passes the list check, the request has a gesture, and an `ACTION_VIEW` intent with that URI is started, which opens the dialer. The method still returns true. Now take a tap on `MAILTO:info@portal.example`. Today it is also swallowed. With the change, it is lower-cased to "mailto", matched, and started as `ACTION_SENDTO`. Finally, an `intent://...` link is swallowed before and after, because "intent" is not in the list.

Two comments become false and need mending. The comment inside `shouldOverrideUrlLoading` says "tel:" links are not loaded. That stays true for the WebView, but the comment should now say they go to another app. The class header lists what the activity adds around the WebView and should mention that tapped contact and map links open outside it. The comment about http and https "in any letter case" opening in place stays accurate.

Nothing on the caller side changes. `onCreate`, `onBackPressed`, `onWindowFocusChanged` and the saved-state handling keep their signatures and behaviour. The test builds the activity with Robolectric, calls `onWindowFocusChanged(true)` and `onBackPressed()`, and checks the intent's component class name. All of that compiles and behaves as before. The new methods are private helpers on the activity, which the anonymous `WebViewClient` can call directly, just as it already calls `updateExitHintLanguage` and `completeManualRefresh`.

A test should pin down the decision table, not the WebView. Through a Robolectric shadow, calling the client's `shouldOverrideUrlLoading` with a fake request, a tapped `tel:` URL should return true and leave a started activity with `ACTION_VIEW` and that data URI. A tapped `mailto:` or upper-case `SMS:` URL should produce `ACTION_SENDTO`. A `tel:` request without a gesture, an `intent:` URL and a URL with no scheme should return true and start nothing. An https URL should return false and start nothing. One more case is worth covering: a scheme with no handler at all should not throw.

The rest of the file is left alone. The exit confirmation, predictive back registration, immersive mode and language detection have nothing to do with leaving the app through a link. The WebView's other settings do not change either.

@@ -5,11 +5,14 @@
  * thread. There they re-pick the exit hint and refresh label from the URL path, show the refresh
  * control only on home pages, and end a pending forced refresh. Back presses first walk the
  * WebView history and only then ask for a second press within two seconds to finish. Navigation
- * state survives recreation through the saved-instance bundle.
+ * state survives recreation through the saved-instance bundle. Phone, e-mail, SMS and map links
+ * that the user taps are handed to a matching app on the device instead of the WebView.
  */
 package kz.ixdavex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,9 +40,16 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Locale;
+
 public final class MainActivity extends Activity {
     private static final String HOME_URL = "https://www.portal.example/";
     private static final long EXIT_CONFIRMATION_WINDOW_MS = 2_000L;
+    /**
+     * Lower-case schemes that are opened in another app when the user taps them. Every other
+     * non-web scheme is still blocked without leaving the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private WebView webView;
     private ProgressBar loadingIndicator;
@@ -293,6 +303,42 @@
                 || path.equals("/zh-cn");
     }
 
+    /**
+     * Matches the scheme against EXTERNAL_SCHEMES in any letter case, using the root locale so the
+     * result does not depend on the device language; a null scheme never matches.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a link whose scheme passed isExternalScheme. Message links use SENDTO so
+     * they reach apps that compose to that address, while phone and map links use VIEW, which
+     * opens the dialer with the number filled in rather than placing a call.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO
+                : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this link, so the user simply stays on the page.
+        }
+    }
+
     private void configureWebView(WebView view) {
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
@@ -315,12 +361,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the URL, so only http and https
-                // links (in any letter case) open in place, while links such as "tel:" or a
-                // scheme-less URL are not loaded.
-                String scheme = request.getUrl().getScheme();
-                return scheme == null
-                        || !"http".equalsIgnoreCase(scheme)
-                        && !"https".equalsIgnoreCase(scheme);
+                // links (in any letter case) open in place. Tapped phone, e-mail, SMS and map
+                // links such as "tel:" are handed to another app, while automatic redirects to
+                // them, other schemes and a scheme-less URL are not loaded at all.
+                Uri target = request.getUrl();
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (isExternalScheme(scheme) && request.hasGesture()) {
+                    openExternalLink(target);
+                }
+                return true;
             }
 
             @Override
